Tokens for WeChat-linked organisation users currently behave badly over a working day. A token lapses exactly one day after it was issued, even if the user has been active the whole time, so active users are suddenly logged out. Every call to issue a token also creates a brand-new one, so a user who logs in repeatedly piles up parallel tokens in Redis.

The wanted behaviour has two parts. A token that is in use should stay valid for a day after its last use. Asking for a token for a user who already holds a live one should return that same token, with its lifetime renewed.

Today `genUserToken` builds a token from the user id and `System.currentTimeMillis()` via `TokenUtils`. It Base64-encodes the token, swaps `=` for `_` and `+` for `-`, and writes one Redis entry: the token key mapping to the user id, for `cache_time_token`, which is `TimeUtils.DAY_SECONDS`. `getOrgUserByToken` reads that entry, parses the id and calls `get`. Nothing ever writes the entry again, so its lifetime is fixed at issue time.

That causes the two problems. Suppose a user gets a token in the morning and uses it all day. Twenty-three hours later the token still has one hour left, however busy the user is, and then it vanishes.

Second, suppose a caller calls `genUserToken` twice for a user with id 42. Each call gets a different millisecond value, so each produces a different token, say T1 and T2. Both sit in Redis for a full day and both resolve to 42. Nothing links T1 and T2 to each other or to the user.

The file only knows a user from a token, never a token from a user. To reuse a token I need the reverse direction. So I am adding a second key family next to `CACHE_TOKEN_KEY`, built the same way from `VERSION`, that maps a user id to that user's current token. The existing token-to-id entry keeps exactly its present key and value. Tokens already issued keep resolving. Anything else that reads those keys sees no difference.

I considered folding the reverse lookup into the entity cache the base class manages, for example as a sub key. That cache is keyed by entity data and governed by `CACHE_TIME`. A token is session state with its own lifetime, and it belongs with the other token key handled by `getCacheClient`. The only Redis calls this file makes are `get` and `set` with a lifetime, so I build everything from those two. Renewing an entry therefore means setting it again with `cache_time_token`, not a separate expire call. That is also why stale entries are never deleted: they simply run out.

Reuse works like this. `genUserToken` first asks a helper for the user's live token. The helper reads the reverse entry. If it is empty, there is no live token. If it names a token, the helper also reads that token's own entry and accepts it only if it still holds the same user id string. This check matters because the two entries are written separately and can lapse at slightly different moments. A reverse entry pointing at a dead token must not be handed out, or the caller would receive a token that `getOrgUserByToken` immediately rejects.

If a live token is found, it is renewed and returned. Otherwise a new token is made exactly as today, and both entries are written.

Renewal is a second helper used from both paths. It sets the token entry again for a full `cache_time_token`. It then looks at the reverse entry. If that entry names a different token which still maps back to this user, it leaves it alone, because that other token is the user's current one. In every other case it points the reverse entry at the token being renewed: the entry is missing, already names this token, or names a dead one.

This also covers tokens issued before this change, which have no reverse entry. The first time such a token is used through `getOrgUserByToken`, it becomes the user's current token. A user who holds two old tokens ends up with whichever was used first as the current one. The other still works until it runs out.

In `getOrgUserByToken`, renewal happens only after `get` has returned a user. If the stored id points to a user that no longer exists, the method still returns null, and the stale entry is not kept alive. I parse the id once into a `Long` and pass `id + ""` to the renewal helper, so the reverse key always uses the same canonical string as `genUserToken`'s `userId + ""`.

The existing catch in `getOrgUserByToken` still turns a non-numeric id or a failure in `get` into a logged null, so that comment stays true. The renewal helper catches and logs its own failures. A hiccup while refreshing a lifetime should not make a successfully loaded user look logged out.

The lookup helper in `genUserToken` also logs failures and reports "no live token". A broken reverse lookup then degrades to today's behaviour of issuing a fresh token, rather than throwing from a path that previously only threw if the final `set` failed. That final `set` of the token entry, and the new `set` of the reverse entry, still propagate failures as before.

Here is what callers notice. With id 42 and no reverse entry, the first `genUserToken` behaves as now and returns a new token T1, and it also writes the reverse entry 42 → T1. A second call within the day used to return a different T2. Now it returns T1 again and both entries restart at `TimeUtils.DAY_SECONDS`.

Similarly, if T1 is used through `getOrgUserByToken` at hour 23, it used to lapse an hour later. Now both of its entries start a fresh day from that moment. A user who is idle for more than a day still loses the token, because the lifetime value itself is unchanged.

The guard at the top of `genUserToken` (null user, null id, id below 1) is untouched. The token format, including the character substitutions, is untouched. The comment about `currentTimeMillis` giving different inputs per call is now false for repeated calls, so I reword it to say each new token gets different inputs. I also update the class header comment to describe the reverse entry, the reuse and the renewal.

Concurrency is not atomic. Two simultaneous first calls for one user can each miss the reverse entry and mint T1 and T2. Both are valid, and the reverse entry ends up naming whichever was written last. That is no worse than today, so I accept it instead of inventing a lock the file has no tools for.

Tests should pin down the following. Two consecutive `genUserToken` calls for the same saved user return equal tokens. A token whose entry has lapsed while the reverse entry remains is not returned, and a new one is issued instead. `getOrgUserByToken` on a valid token rewrites both entries with `cache_time_token`. A token whose user `get` cannot find yields null and is not rewritten. Renewing an older token does not steal the reverse entry from a newer live token. A legacy token with no reverse entry becomes the current token on first use. Null or id-below-1 users still get null.

@@ -3,8 +3,10 @@
  * entity cache key and a one-day lifetime, and this class supplies the DAO, a sub key from weixin
  * id, open id, org id and org type, and a Redis client from the core_cache_group_entity_0 group.
  * getOrgUser looks a user up through that sub key. genUserToken issues a token and stores the
- * token key with the user id in Redis for one day, and getOrgUserByToken reads that entry back and
- * loads the user by id.
+ * token key with the user id, and the user id with the token, in Redis for one day; a user who
+ * still holds a live token gets that same token back with its day started again.
+ * getOrgUserByToken reads the token entry back, loads the user by id and starts the day of both
+ * entries again, so a token lapses one day after its last use.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
@@ -51,10 +53,14 @@
     private static final String CACHE_TOKEN_KEY = VERSION
             + "org_weixinuser_cache_token_%s";
 
+    // Current token of a user, keyed by user id
+    private static final String CACHE_USER_TOKEN_KEY = VERSION
+            + "org_weixinuser_cache_user_token_%s";
+
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;// 缓存1天
     private final String cacheServiceName = "core_cache_group_entity_0";
 
-    private int cache_time_token = TimeUtils.DAY_SECONDS;// 缓存1天
+    private int cache_time_token = TimeUtils.DAY_SECONDS;// 缓存1天, counted again from each use
 
     @Inject
     public OrgUser4WeixinServiceImpl() {
@@ -124,7 +130,18 @@
 
             // A stored id that is not a number, or a Redis failure, is caught below, logged, and
             // turned into null.
-            return get(Long.parseLong(userId));
+            Long id = Long.parseLong(userId);
+            OrgUser4WechatEntity orgUser = get(id);
+
+            if (orgUser == null) {
+                return null;
+            }
+
+            // A token in use starts its day again, so it lapses one day after its last use rather
+            // than one day after it was issued. A failed refresh does not hide the user.
+            touchToken(redis, token, id + "");
+
+            return orgUser;
 
 
         } catch (Exception e) {
@@ -143,8 +160,17 @@
 
         Long userId = orgUser.getId();
         IRedis redis = getCacheClient();
-        // The current time in milliseconds is passed to TokenUtils with the user id, so repeated
-        // calls give it different inputs.
+
+        // A user who still holds a live token gets that same token back, with its day started
+        // again, instead of a second token next to it.
+        String liveToken = findLiveToken(redis, userId + "");
+        if (liveToken != null) {
+            touchToken(redis, liveToken, userId + "");
+            return liveToken;
+        }
+
+        // The current time in milliseconds is passed to TokenUtils with the user id, so each new
+        // token is made from different inputs.
         String key = System.currentTimeMillis() + "";
 
         byte[] tokenbeyes = TokenUtils.getToken(userId + "", key);
@@ -160,9 +186,60 @@
 
         //缓存token对应的用户id
         redis.set(tokenKey, userId + "", cache_time_token);
+        // Remember the user's current token, so the next call can hand it back.
+        redis.set(CacheUtils.genCacheKey(CACHE_USER_TOKEN_KEY, userId + ""), token, cache_time_token);
 
         return token;
     }
 
+    /**
+     * Returns the token last issued to the user if its own entry still holds that user id, else
+     * null. A failed lookup is logged and treated as no live token, so a new one is issued.
+     */
+    private String findLiveToken(IRedis redis, String userId) {
+        try {
+            String userTokenKey = CacheUtils.genCacheKey(CACHE_USER_TOKEN_KEY, userId);
+            String token = redis.get(userTokenKey);
+
+            if (StringUtils.isEmpty(token)) {
+                return null;
+            }
+
+            // The user entry can outlive the token entry it names; only a token whose own entry
+            // still holds this user id counts as live.
+            String owner = redis.get(CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token));
+
+            return userId.equals(owner) ? token : null;
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the token entry again for a full cache_time_token, and points the user entry at this
+     * token unless it already names another token that is still live for the same user.
+     * Failures are logged and otherwise ignored.
+     */
+    private void touchToken(IRedis redis, String token, String userId) {
+        try {
+            redis.set(CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token), userId, cache_time_token);
+
+            String userTokenKey = CacheUtils.genCacheKey(CACHE_USER_TOKEN_KEY, userId);
+            String current = redis.get(userTokenKey);
+
+            if (current != null && !token.equals(current)
+                    && userId.equals(redis.get(CacheUtils.genCacheKey(CACHE_TOKEN_KEY, current)))) {
+                // Another live token is the user's current one; leave it in place.
+                return;
+            }
+
+            redis.set(userTokenKey, token, cache_time_token);
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
 
 }
